The debug screen only works when the activity's window has a platform action bar. Its page navigation is built entirely from action bar tabs, so under a theme without an action bar, opening the screen crashes while the tabs are being set up. The screen should open under any theme. When an action bar exists it should keep today's tabs. When there is none, the pages should still get visible, tappable titles inside the screen. In both cases the navigation should cover exactly the pages the pager holds, not a hard-coded count.

Today onCreate builds a ViewPager, gives it a DebugPagerAdapter, and registers a page change listener whose onPageSelected calls DebugMain.this.getActionBar().setSelectedNavigationItem(position). It then calls setupTabs, which starts with getActionBar(), switches it to NAVIGATION_MODE_TABS, hides the home icon and adds one tab per page in a loop that runs for i from 0 while i < 4. Each tab takes its text from pagerAdapter.getPageTitle(i) and shares a listener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The two directions feed each other, and the loop ends because setting the same current item again does not fire another selection.

The weakness is that nothing guards against getActionBar() returning null, which it does whenever the window has no action bar. This activity extends FragmentActivity, not an activity that installs its own bar, so whether a bar exists depends entirely on the theme in the manifest. Under a NoActionBar theme, setupTabs dereferences null on its first call to setNavigationMode and onCreate fails. If that line were somehow passed, the page change listener would fail the same way on the first swipe, because it calls getActionBar() again every time.

The hard-coded 4 is a second, smaller gap in the same navigation code. The header says there are four pages, and the adapter probably returns 4 from getCount today. Still, the tabs are meant to mirror the pages, and the loop already asks the adapter for the titles, so the count should come from the same place. Otherwise a fifth debug page would have no tab, and dropping a page would ask for a title the adapter does not have.

I want the screen to work in both situations without changing what people see when a bar is there. So onCreate reads getActionBar() once into a final local. If it is non-null, it registers the page change listener and builds the tabs as before. The listener now closes over that local instead of calling DebugMain.this.getActionBar() on each page change, so it can only ever touch the bar that was checked. If it is null, onCreate logs that through DebugLog with the existing TAG and builds an in-layout tab strip instead.

For the fallback I use PagerTabStrip from androidx.viewpager.widget. That package is the one ViewPager already comes from, so no new library is involved. It is made to be added to a ViewPager as a decor child. It reads titles from the pager's adapter and follows the current item without a listener of its own, and tapping the neighbouring titles moves the pager one page. That makes it a much smaller addition than a hand-made row of buttons kept in sync with the pager, which would repeat the very two-way wiring the action bar path needs.

I considered dropping the action bar tabs altogether and always using the strip. Those tabs are deprecated, and one code path is simpler than two. But that would change the screen for everyone who has it working today, and the task is about the case that crashes, not about restyling. I also considered forcing an action bar through the theme or through requestWindowFeature. That depends on the host app's manifest and on window decor timing, both of which this class does not control. A fallback inside the activity is the option that holds under any theme.

Adding the strip takes a ViewPager.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.TOP, so the pager lays it out as a header above the page content. It is added with viewPager.addView before the pager goes into the RelativeLayout and before setContentView. The strip therefore attaches to the window after setAdapter has already run, and it picks up the adapter when it attaches. I set the full underline, an indicator colour and some padding so that it reads as a tab bar. The colour and the padding in dp become named constants next to TAG, and a small helper converts dp to pixels with the display density. This needs two imports: PagerTabStrip and android.view.Gravity.

setupTabs now takes the ActionBar as a parameter instead of fetching it, so it can only be reached with a non-null bar. Its loop runs to pagerAdapter.getCount(). Its body otherwise stays the same: navigation mode, no home icon, the shared TabListener, and titles from getPageTitle. The comment in the page change listener about how the loop between tab and page ends still holds word for word, so I keep it. The file header claims each page is mirrored by an action bar tab, which will no longer always be true, so it needs to say that a tab strip takes over when there is no bar.

Take a window with an action bar and an adapter reporting four pages. Today setupTabs adds tabs for positions 0, 1, 2 and 3, and swiping to page 2 calls setSelectedNavigationItem(2) on a freshly fetched bar. After the change the same four tabs appear with the same titles, and swiping to page 2 calls setSelectedNavigationItem(2) on the captured bar. Nothing visible differs.

Now take a window without an action bar. Today getActionBar() returns null and onCreate fails inside setupTabs at setNavigationMode, before the layout is ever set. After the change the null check sends onCreate to the strip path. No page change listener touches an action bar, the pager shows page 0 with the strip above it, the strip shows the title of page 0 with the next title beside it, and tapping that title moves to page 1.

Some things are left alone on purpose. displayAd still asks DebugPagerAdapter.getCurrentFragment() for the fragment on screen, and that lookup probably does not care how the user got to the page, so ads still reach the ads fragment in both modes. The static isResumed flag and the isDebugEnabled flag, which the fragments set and read, keep their names and meaning. The soft input mode line and the RelativeLayout wrapper stay as they are. The only thing a caller could notice is that the activity now opens where it used to crash.

One edge case is an adapter with zero pages. The tab loop then adds nothing, just as the strip would show nothing, and neither path fails. Another is a theme that gives a bar but with tabs unsupported. The current code already assumes tabs work when there is a bar, and I keep that assumption rather than guess at a third mode.

A test should start the activity once under a theme with an action bar and once under a NoActionBar theme. In the first run it should check that the bar is in tab mode, that its tab count equals pagerAdapter.getCount(), and that selecting a tab and swiping a page keep each other in step. In the second run it should check that onCreate completes, that the ViewPager has a PagerTabStrip child, and that swiping still changes the current item without an exception. It would also be worth checking that displayAd with a null AdData still reaches the ads fragment as "No ad" when that page is current in the strip mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts a debug screen: a ViewPager with four pages, each mirrored by an action bar tab, with tab
- * and page selection kept in step both ways. displayAd sends an ad description to the page on
- * screen when that page is the ads fragment. Other code can read the static isResumed flag.
+ * and page selection kept in step both ways. When the window has no action bar the pages get a
+ * tab strip inside the layout instead, which follows the pager on its own. displayAd sends an ad
+ * description to the page on screen when that page is the ads fragment. Other code can read the
+ * static isResumed flag.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
 	 */
 	private static final String TAG = AdsCalldoradoFragment.class
 			.getSimpleName();
+
+	/**
+	 * Indicator colour and padding (in dp) of the tab strip used when there is no action bar.
+	 */
+	private static final int TAB_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int TAB_STRIP_PADDING_DP = 8;
 
 	private ViewPager viewPager;
 	private DebugPagerAdapter pagerAdapter;
@@ -64,19 +74,26 @@
 
 		pagerAdapter = new DebugPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-			@Override
-			public void onPageSelected(int position) {
-				// Swiping to a page selects its tab. onTabSelected then sets the same current
-				// item, which ends the loop.
-				DebugMain.this.getActionBar().setSelectedNavigationItem(
-						position);
-			}
+		// Tabs live in the action bar when the window has one. Themes without an action bar make
+		// getActionBar() return null, so the pages get a tab strip inside the layout instead.
+		final ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-		});
+				@Override
+				public void onPageSelected(int position) {
+					// Swiping to a page selects its tab. onTabSelected then sets the same current
+					// item, which ends the loop.
+					actionBar.setSelectedNavigationItem(position);
+				}
 
-		setupTabs();
+			});
+			setupTabs(actionBar);
+		} else {
+			DebugLog.log(TAG, "No action bar, using a tab strip for page navigation");
+			setupTabStrip();
+		}
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -87,8 +104,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
-	private void setupTabs() {
-		final ActionBar actionBar = getActionBar();
+	/**
+	 * Puts one action bar tab per page. The tabs and the pager select each other through
+	 * onTabSelected and the pager's page change listener.
+	 */
+	private void setupTabs(final ActionBar actionBar) {
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowHomeEnabled(false);
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -108,13 +128,36 @@
 
 			}
 		};
-		// Add 4 tabs, specifying the tab's text and TabListener
-		for (int i = 0; i < 4; i++) {
+		// Add one tab per page, specifying the tab's text and TabListener
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar
 					.newTab()
 					.setText(pagerAdapter.getPageTitle(i))
 					.setTabListener(tabListener));
 		}
+	}
+
+	/**
+	 * Used when the window has no action bar. The strip is added to the pager as a decor view, so
+	 * it takes its titles from the adapter and follows the current page without a listener of its
+	 * own. Tapping the title of a neighbouring page moves the pager to it.
+	 */
+	private void setupTabStrip() {
+		PagerTabStrip tabStrip = new PagerTabStrip(this);
+		tabStrip.setDrawFullUnderline(true);
+		tabStrip.setTabIndicatorColor(TAB_INDICATOR_COLOR);
+		int padding = dpToPx(TAB_STRIP_PADDING_DP);
+		tabStrip.setPadding(padding, padding, padding, padding);
+
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewPager.LayoutParams.MATCH_PARENT;
+		params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.TOP;
+		viewPager.addView(tabStrip, params);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
